Rebuilding a TimeInIntensity from a Parcel spells out the same cast and class loader lookup for every integer field, so the field order, which is what matters there, is hard to check. State that integer read once, leaving the parcel format and restored values exactly as they are.

The Parcel constructor restores sixteen Integer fields, and each one repeats the full expression that calls readValue with the class loader of Integer and casts the result. Only the field name on the left differs. Since reads are positional, the thing a reviewer must verify is the sequence from mRunTime to mDuration, and the repeated right-hand side hides it. It also leaves sixteen places where a cast or loader could drift from the rest.

I want a small private static method, readInteger, that holds the cast and the lookup, with the constructor calling it once per field in the present order. Reading in a loop into an array would be shorter, but the fields would then be assigned by index, which makes the order harder to follow. Switching to readInt is not an option: it returns a primitive, so it cannot give back null, and it would not match entries that readValue expects. The day string stays as a direct readValue call, because it is the only String and a helper for one use gains nothing.

Take a parcel whose first two entries are 600 and null. Today mRunTime becomes 600 and mRunTimeTarget becomes null; through readInteger the results are the same, because casting null to Integer is still legal and nothing is unboxed. If the first entry were the string "2024-05-01", the cast fails with a ClassCastException today and does so afterwards as well, only raised one frame deeper, inside the helper. Each call consumes exactly one entry, so the position in the parcel advances as before and the day string is still read last.

The writing side needs no change, and neither does the comment about matching its order. A test should send an object through a parcel with a different number in each integer field plus a day string, so that any swap shows up, and a second object with everything unset, to pin that nulls return as nulls.

@@ -492,24 +492,29 @@
      * in the wrong fields or a ClassCastException.
      */
     private TimeInIntensity(Parcel in) {
-        this.mRunTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mRunTimeTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPlayTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPlayTimeTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mFreeTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mFreeTimeTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mRunDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPlayDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mFreeDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTargetCalories = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mMove = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTargetMove = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mRunTime = readInteger(in);
+        this.mRunTimeTarget = readInteger(in);
+        this.mPlayTime = readInteger(in);
+        this.mPlayTimeTarget = readInteger(in);
+        this.mFreeTime = readInteger(in);
+        this.mFreeTimeTarget = readInteger(in);
+        this.mRunDistance = readInteger(in);
+        this.mPlayDistance = readInteger(in);
+        this.mFreeDistance = readInteger(in);
+        this.mCalories = readInteger(in);
+        this.mTargetCalories = readInteger(in);
+        this.mMove = readInteger(in);
+        this.mTargetMove = readInteger(in);
+        this.mId = readInteger(in);
+        this.mValue = readInteger(in);
+        this.mDuration = readInteger(in);
         // The last read takes the day string, so it has to stay paired with the last write.
         this.mDayAsString = (String) in.readValue(String.class.getClassLoader());
     }
 
+    // Reads the next entry as an Integer; null comes back as null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
